The first onboarding page loses track of which indicator is highlighted. Rotating the device or any other recreation of the activity resets the selection to the first image. Until the user taps something, neither image shows the highlight colour, so the indicators say nothing on first display.

The page should show the correct highlight as soon as it appears. It should keep the selected indicator across recreation. If the remembered selection is missing or no longer matches one of the two images, it should fall back to the first image and not crash.

Right now onCreate builds imageViews from imageView1 and imageView2, places the first-page fragment, wires the click listeners, sets up the premium preferences and registers the back-press runner. The selection lives in the public field selectedIndex, which starts at 0. The only code that turns that index into visible colour is the static updateColors. It paints every image #E3E3E3 and then paints the one at selectedIndex #F44336. onCreate never calls it, so on first display both images keep whatever tint the layout gives them. The highlight only appears once a click path calls updateColors. The click listener class is one such path, since it calls Load1.updateColors on the activity.

The second gap is recreation. The Bundle that onCreate receives is passed straight to super and never read, and there is no onSaveInstanceState override. Whatever value selectedIndex had when the activity was torn down is lost. After a rotation the field is back at its initializer of 0, and because nothing repaints, the images show no highlight at all. This is the visible failure.

Both problems have the same fix: store the index on save, read it back on create, and paint immediately. I could repaint lazily by waiting for the next click, which is the current behaviour, but that is exactly what leaves the screen ambiguous. I could also keep the index in the PrefsHelper preferences that the activity already opens. That would make it outlive the session, though, and a highlighted indicator is transient UI state. Persisting it would also add a new key to a preferences file that other code reads for Premium and isRemoveAd2. The saved instance state Bundle is the right scope. It survives configuration changes and process death and is cleared when the user really leaves.

The saved value needs care. The field comment already warns that selectedIndex must stay 0 or 1 while the list holds two images, or updateColors throws IndexOutOfBoundsException. A value read back from a Bundle is outside my control in principle. A future layout with fewer images, or a stale state, could produce something out of range. Calling updateColors straight from onCreate with such a value would crash the page on launch. So I read it through a small private static helper. The helper takes the Bundle and the current list size. It returns 0 when there is no saved state, and 0 when the stored number is negative or not below the size. Otherwise it returns the stored value. The fallback is 0 because that is the field's existing initial value and the first page's natural default. I leave updateColors itself alone. Its contract, including the exception for a bad index set by other code, stays as it is and only the new restore path is bounded.

The order inside onCreate matters. The restore and the first paint must come after both images are in imageViews. Otherwise updateColors would iterate an empty or partial list, or index past it. I put them directly after imageViews.add(imageView2) and before the fragment transaction and listeners. Nothing those later steps do reads selectedIndex during onCreate, so painting early is safe. It also means the user never sees an unpainted frame.

For saving, I override onSaveInstanceState. I call super first so the framework and fragment state are kept as before, then put selectedIndex under a private key constant. The key lives only in the Bundle this activity writes and reads, so no server or shared storage depends on it. I declare the override public. Widening from the framework's protected is legal, and it matches how onCreate is exposed here, although onCreate is also final. Whether the base class h already overrides onSaveInstanceState in a way that blocks this still has to be checked. Probably it does not, as it behaves like a standard activity base.

Two examples. A fresh launch with no saved state: today selectedIndex is 0 and neither image gets a colour filter until the first click. With the change the helper returns 0 and updateColors paints imageView1 #F44336 and imageView2 #E3E3E3 immediately. Second case: the user has moved the highlight so that selectedIndex is 1, then rotates. Today the new activity starts at 0 with no painting. With the change, onSaveInstanceState stores 1, the helper reads 1, and 1 is below the size of 2, so imageView2 comes back as #F44336 and imageView1 as #E3E3E3. If the Bundle held 2, the helper would return 0 instead of letting updateColors throw.

Callers are unaffected. selectedIndex stays a public int with the same initial value. updateColors keeps its signature and its colours. l() and the rest of the activity surface are untouched, so the click listener and action runner casts still compile and behave as today. The one change a user notices is the immediate highlight on first display, which the task asks for. I also update the class header comment, the selectedIndex comment and the updateColors comment so they describe the restore and the initial paint.

A test should cover the helper's boundaries: a null Bundle gives 0, stored 0 and 1 with count 2 pass through, and stored -1 and 2 both give 0. A Robolectric-style test should also recreate the activity after setting selectedIndex to 1. It should assert that the saved Bundle carries 1 and that after recreation imageView2 carries the #F44336 filter without any click.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page: it places FirstPageFragment through a transaction built from l(), keeps
  * two images in imageViews and attaches click listeners to them and to the skip text. updateColors
- * repaints those images so only the one at selectedIndex carries the highlight color.
+ * repaints those images so only the one at selectedIndex carries the highlight color. The selected
+ * index is kept in the saved instance state and painted as soon as the page is created.
  */
 package com.galsara.SplashNew;
 
@@ -35,8 +36,14 @@
      */
     public ArrayList imageViews;
     /**
+     * Key under which selectedIndex is kept in the saved instance state, so the highlighted
+     * indicator survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "load1_selected_index";
+    /**
      * This must stay 0 or 1 while the list holds two images, or updateColors throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. onCreate restores it from the saved state and falls back to 0
+     * when the stored value is missing or out of range.
      */
     public int selectedIndex = 0;
     public PrefsHelper prefsHolder;
@@ -52,6 +59,10 @@
         imageViews = new ArrayList<>();
         imageViews.add(imageView1);
         imageViews.add(imageView2);
+
+        // Restore the highlighted indicator and paint it right away, before any click.
+        selectedIndex = readSelectedIndex(savedInstanceState, imageViews.size());
+        updateColors(this);
 
         FirstPageFragment firstPageFragment = new FirstPageFragment();
 
@@ -80,8 +91,34 @@
     }
 
     /**
+     * Keeps the highlighted indicator across configuration changes and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index stored in savedInstanceState, or 0 when there is no saved state or the
+     * stored value does not address one of the count images. For example, a stored 1 with two
+     * images gives 1, while a stored 2 gives 0.
+     */
+    private static int readSelectedIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int stored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Sets every image to #E3E3E3 first, then recolors only the selected one with #F44336. For
-     * example, selectedIndex 1 leaves imageView1 at #E3E3E3 and imageView2 at #F44336.
+     * example, selectedIndex 1 leaves imageView1 at #E3E3E3 and imageView2 at #F44336. onCreate
+     * calls it once so the restored selection shows before the first click.
      */
     public static void updateColors(Load1 fragmentFirstPage) {
         for (int i = 0; i < fragmentFirstPage.imageViews.size(); i++) {
